The Shuffle button in the player view can be tapped, but nothing happens: there is no shuffle state, no visual sign of it, and no way for the hosting screen to know whether the user wants shuffled playback. Make Shuffle a real on/off toggle. It should show its state on the button, start off, and be readable and settable by the host that chooses the next track.

init registers the view as the click listener for the shuffle image, next to the other buttons. But the onClick switch has cases only for imgPause, imgPrev, imgPlay, imgNext and imgStop. A tap on imgShuff matches no case and falls out of the switch. The button looks interactive and does nothing. Nothing in the view remembers a shuffle choice either, so a host's next-track callback has nothing to consult.

The view should own the state, because the button and its look live here. I'll keep a private boolean mIsShuffle with a public isShuffle() getter and a setShuffle(boolean) setter. The setter stores the value and updates the button. The click case flips the value through the setter. I considered a new method on OnNextPrevClicked, so the view could notify the host on every toggle. Both fragments implement that interface with anonymous classes, though, and a new abstract method would break them. A getter lets the album and song fragments ask for the state inside their existing onNext without any change to them. The setter also lets a host restore a saved choice.

For feedback I set the button's alpha: 1f when shuffle is on, 0.5f when it is off. I also set the selected state, so a selector drawable could take over later. The float overload of setAlpha is the plain View one. It needs no new import, and it doesn't depend on any drawable having a selected variant. init calls setShuffle(false) right after the listeners are wired, so the button starts dimmed and matches the stored state. That is the one visible change for existing screens: the shuffle icon now appears at half opacity until it is tapped.

The toggle does not depend on mIsLoading or mIsStop. Like Previous and Next, it only records a preference and never touches mPlayer. Tapping it during loading or after Stop is therefore safe. I'll extend the comment above the switch so it names Shuffle next to Previous and Next as acting whatever the state. mImgMix stays as it is, since nothing in this file says what Mix should do. Because the field is declared after init in the source, I checked the order. Java initializes fields before the constructor body, so mIsShuffle is false when init calls the setter.

Example: on a fresh view, isShuffle() returns false and the shuffle image has alpha 0.5. One tap calls setShuffle(true), so isShuffle() returns true and the alpha becomes 1. A second tap goes back to false and 0.5. Today the same two taps leave everything unchanged, and there is no shuffle state to query. A test should check the initial false state with alpha 0.5 and that each click flips both. It should also check that clicking shuffle while mIsLoading is true still toggles, and that it never calls the player.

@@ -153,6 +153,7 @@
 		mImgPause.setOnClickListener(this);
 		mImgShuff.setOnClickListener(this);
 		mImgMix.setOnClickListener(this);
+		setShuffle(false);
 
 		maxVolumn = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -250,11 +251,33 @@
 
 	private ImageView mImgPause;
 
+	/**
+	 * Toggled by the Shuffle button; the host reads it through isShuffle when picking the next
+	 * track.
+	 */
+	private boolean mIsShuffle;
+
+	public boolean isShuffle() {
+		return mIsShuffle;
+	}
+
+	/**
+	 * Stores the shuffle choice and shows it on the button: fully opaque when on, dimmed when off.
+	 */
+	public void setShuffle(boolean shuffle) {
+		mIsShuffle = shuffle;
+		mImgShuff.setSelected(shuffle);
+		mImgShuff.setAlpha(shuffle ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Pause and Play are ignored while loading; Previous and Next go to the callback whatever
-		// the state, and do nothing without one.
+		// the state, and do nothing without one. Shuffle toggles whatever the state.
 		switch (v.getId()) {
+		case R.id.imgShuff:
+			setShuffle(!mIsShuffle);
+			break;
 		case R.id.imgPause:
 			if (!mIsLoading)
 				pauseState();
